When the server rejects a browse, the error text is shown once in a dialog, or printed to stderr without a GUI, and then it is gone. The node afterwards looks just like an empty folder, and the "no data" message may even claim as much. A failed browse should stay recognisable on its node until the next browse request. Its error should be readable from the node and returned as the display error when there are no rows to show, and the "no data" message should stay away. Rows already received must not be displaced by the error.

The weak spot is the branch of the reply loop that reads a status and, when it is 0, fetches the error string. Without a GUI the string goes to stderr behind "BROWSE ERROR: ", otherwise it goes to Utilities.showErrorMessage. In both cases it is passed directly from iterator.getUTFString() into the call, so nothing on the node retains it. Once the dialog is closed, the node has no record that its browse failed.

Two other members make this worse. getDisplayError returns displayMessage and nothing else, so it knows only texts that came through displayMsg. showNoDataMessage looks only at two bits of mediaPredictFlag before delegating to its superclass. With neither bit set, a user who has just dismissed an error can be told there is no data, which is a different and wrong statement: we do not know whether there is data, because the browse failed.

Take a reply with status 0 and the text "Index not available", no items, displayMessage null and mediaPredictFlag 0. Under the present lines the dialog appears, getDisplayError then returns null, and showNoDataMessage calls super.showNoDataMessage(). With the change the dialog still appears with the same text, getDisplayError returns "Index not available", the new getBrowseError returns the same string, and showNoDataMessage returns without doing anything.

The tempting shortcut is to call displayMsg with the error and treat it like a persistent display message. I decide against that because displayMessage belongs to the server's own display and take-down messages, and its lifetime follows them. A failure has a different lifetime: it should hold until this node asks again. So I keep the error in its own field, browseError, and let getDisplayError fall back to it only when displayMessage is null. A text set on purpose, such as a waiting notice, still wins.

The fallback needs one restriction. If a reply delivers three items and then a status of 0, the node has three useful rows, and an explorer that shows the display error in place of the list would probably hide them. I therefore track browseItemReceived, set just before each of the two handleItem calls. In that example getDisplayError still returns null, as it does today, while getBrowseError returns the text for anyone who wants to know that the listing is incomplete. The second of those branches may also carry things other than rows; counting them as received only makes the fallback more cautious.

Both fields are reset at the top of sendBrowseRequest, before the request leaves, because the answer arrives through the observer and must not be wiped by a late reset. browseError becomes null. browseItemReceived is not simply false, though: it becomes getBrowseBookMark() != 0. PagedBrowseNode overrides that getter, and a request that continues from a bookmark probably follows rows the node already holds. With a bookmark of 5120 the flag starts true, so a failing later page does not replace the display; with 0 it starts false and the fallback applies.

The reporting itself moves into one small private method, so the string is read once and then used for the field and for the output. The order inside it matters. The field is set first, because the dialog probably blocks until it is dismissed and the explorers may ask for the text meanwhile. The explorers are then notified with -30, the same code displayMsg uses after storing its text, but only when nothing was received, since otherwise getDisplayError has nothing new to offer. The stderr line and the dialog text stay exactly as they are.

In showNoDataMessage the new check sits ahead of the flag test and returns whenever browseError is set. This also covers runs without a GUI, where the stderr line has already told the caller what happened. A success status does not clear an earlier failure within the same request, and if two failures arrive the later text replaces the earlier one; both are still reported as they come in, so nothing is lost to the user.

One thing still has to be checked: a subclass that sends its browse to the server without going through sendBrowseRequest would not reset the failure, and an old error could then outlive a good reload. A subclass that overrides getDisplayError or showNoDataMessage without calling up would likewise miss the new behaviour. Neither breaks what exists today, but both are worth a quick search.

A test needs a small concrete node and a fake iterator. It should pin down that a status of 0 with no items makes both getters return the text and keeps the superclass's no-data message from running; that items before the failure leave getDisplayError null while getBrowseError holds the text; that a text set through displayMsg takes precedence; that a nonzero status records nothing; and that sending a new request makes getBrowseError null again, with a nonzero bookmark suppressing the fallback.

@@ -7,7 +7,8 @@
  * into a child through the subclass's handleItem, while the add overrides record the last child so
  * its backup flag and display name can be set afterwards. When the reply carries media prediction
  * items, a pooled job decides whether to restore the index, then reloads the children with
- * mediaPredictFlag and skipIndexrestore set.
+ * mediaPredictFlag and skipIndexrestore set. The error text of a failed browse stays on the node
+ * until its next browse request goes out.
  */
 package telnerex.databrowse;
 
@@ -364,6 +365,11 @@
 
     protected int sendBrowseRequest(String p_sourcePath, BrowseRequestHeaderItem p_headerItem)
     {
+        // A new request forgets the failure of the previous one. A request that continues from a
+        // bookmark counts as having items, since the node already holds the earlier ones.
+        browseError = null;
+        browseItemReceived = getBrowseBookMark() != 0;
+
         // Paging fields are filled only in extended mode and when option bit 8 is clear; otherwise
         // the header keeps its defaults.
         if( isExtendedModeFunction() && (p_headerItem.option & 8L) == 0 )
@@ -580,9 +586,46 @@
         notifyAllExplorers(-30);
     }
     
+    /**
+     * A text set by displayMsg comes first. Without one, a failed browse that brought no items
+     * supplies its error, so that the node is not mistaken for an empty folder.
+     */
     public String getDisplayError()
     {
+        if( displayMessage == null && !browseItemReceived )
+        {
+            return browseError;
+        }
         return displayMessage;
+    }
+
+    private String browseError = null;
+    private boolean browseItemReceived = false;
+
+    /**
+     * Returns the error text of the last browse request, or null when it has not failed. Unlike
+     * getDisplayError, it also reports a failure that came after some items were received.
+     */
+    public String getBrowseError()
+    {
+        return browseError;
+    }
+
+    /**
+     * Keeps the error on the node before reporting it, so the explorers can already read it while
+     * the dialog is open.
+     */
+    private void reportBrowseError(String msg)
+    {
+        browseError = msg;
+        if( !browseItemReceived )
+        {
+            notifyAllExplorers(-30);
+        }
+        if (RuntimeContext.isNonGUIVersion())
+            System.err.println("BROWSE ERROR: " + msg);
+        else
+            Utilities.showErrorMessage(msg);
     }
     
     /**
@@ -664,9 +707,7 @@
 					 */
 					notifyAllExplorers(-1);
 					if (iterator.readInt() == 0)
-						if (RuntimeContext.isNonGUIVersion())
-							System.err.println("BROWSE ERROR: " + iterator.getUTFString());
-						else Utilities.showErrorMessage(iterator.getUTFString());
+						reportBrowseError(iterator.getUTFString());
 				} else if (iterator.getItemType() == GUIMessageConstants.BROWSE_MESSAGE_ITEM) {
 					int msgType = iterator.readInt();
 					String msg = iterator.getUTFString();
@@ -703,6 +744,7 @@
 					if(deletedNotSupported){
 						newBrowseItem.getFlags().setDeleted(false); 
 					}
+					browseItemReceived = true;
 					handleItem(newBrowseItem);
 					setBackupOrNotFlag(newBrowseItem.getFlags().getBackedUp());
 					setDisplayNameToLastCreatedNode(newBrowseItem.getDisplayName());
@@ -716,6 +758,7 @@
                     if(deletedNotSupported){
                         item.getFlags().setDeleted(false); 
                     }
+					browseItemReceived = true;
 					handleItem(item);
 					
 					setBackupOrNotFlag(newBrowseItem.getFlags().getBackedUp());
@@ -870,6 +913,10 @@
     
      protected void showNoDataMessage()
      {
+         // A failed browse has already reported its error; whether there is data is not known.
+         if( browseError != null )
+            return;
+
          // Skips the message when either 0x4000000000L or 0x8000000000L is set in the flag.
          if( (mediaPredictFlag & 0x4000000000L) > 0
                  || (mediaPredictFlag & 0x8000000000L) > 0 )
